Playback through the local cache server only starts once the whole audio file has been downloaded. A request for a url that is not cached yet waits inside the server until the entire source is on disk, and only then does the player get its first byte. For long stories on a slow connection the player just sits there. The player should get audio as soon as the first bytes arrive, including range requests, while the file still ends up cached whole and exactly once. Concurrent requests for the same url must not start a second download. A failed download must not leave any request waiting forever.

Today `serve` reads the request line and an optional `Range: bytes=` start, decodes the url, and takes a per-url lock from `fetchLock`. Under that lock, if the cache file does not exist, it calls `fetch(url, file)`. That call reads the whole source into a `.download` file and renames it into place. Only after that does `serve` touch the file and call `respond`, which writes a 200 or 206 header and copies the file from the offset. So the first byte of the response goes out only after the last byte of the source has arrived.

Take a 5 000 000-byte story. The player connects and gets nothing until all 5 000 000 bytes are on disk. A range request for `bytes=1000000-` on a 3 000 000-byte file waits for the full 3 000 000 bytes too. Only then does it get `206 Partial Content` with `Content-Length: 2000000`. The cause is structural: fetching and responding run in sequence on the same thread, and the response is always built from the finished file.

I want fetching and serving to overlap. The download of a url becomes an object of its own, which I call `Download`. It holds the url, the target file, the `.download` file, the source length once known, the number of bytes written, and whether it has finished or failed. Its state changes under its own monitor, with `notifyAll` on every change. The fetching thread reports each step: the source opened with a length, another chunk written, the file completed, or a failure. Each request thread waits on the object for just what it needs next. That is a plain producer–consumer arrangement on one monitor. It needs nothing beyond `wait`/`notifyAll` and the classes the file already imports.

The download has to run on its own pool thread rather than on the request thread. Otherwise two requests for the same url cannot share it. The `fetchLocks` map and `fetchLock` go away. In their place is a `downloads` map, consulted under its own lock by `startDownload`. It returns the running download if there is one. If there is none and the cache file does not exist, it registers a new download and hands `fetch` to the pool. If the file already exists, it returns null, and `serve` answers from the file as before, touching it first.

The ordering closes the race between a download finishing and a new request arriving. `fetch` removes its entry from the map only in its `finally`, after the rename. So a request that finds no entry either finds the file in place or finds no download at all. It never starts a second fetch over a file that is about to appear.

The reading side needs care around the rename. A request opens the temporary file for reading. The fetch may then rename it while the request is still copying. On Android an open descriptor stays valid across a rename, so an open reader is safe. The danger is a reader opening after the rename has happened. So the rename and the `finished` flag change together inside a synchronized `complete`. The reader opens its `RandomAccessFile` through a synchronized `openForReading`, which picks the target when finished and the temporary file otherwise. Both run under the same monitor, so the choice is always right.

`fetch` now creates the `FileOutputStream` before it reports the download as opened. That way the temporary file exists by the time any reader tries to open it.

For the response I split the header writing out of `respond` into `writeHeaders`. The text stays the same: status line, `Accept-Ranges`, `Content-Type`, `Content-Length` of `length - offset`, and `Content-Range` when the offset is positive. Both the cached path and the streaming path use it, so their headers cannot drift apart.

The streaming path waits for the source length and clamps the offset to it, as `respond` does. It writes the headers and then copies in chunks. Each chunk is at most 8192 bytes, and never more than the download has written beyond the current position. The mime type comes from `mimeOf` after the source is open. `HttpUrlSource.open` stores the `SourceInfo` before `fetch` reports the download as opened, so the real content type is already known.

A source of unknown length (a `length` of -1 or 0) leaves no honest `Content-Length` to promise. For that case the request waits for the download to finish and falls back to `respond` on the finished file, which is exactly today's behaviour.

One behaviour I keep on purpose. Today a client that has read the whole response always finds the url cached, because the rename happens before the first byte is sent. A test of the program probably relies on this: it expects `isCached` to be true once the url has been played through the proxy. If the server streamed everything, the client could finish reading a moment before the rename. So the streaming loop stops at `length - 1`, waits for the download to be finished, and only then sends the rest. Holding back a single byte costs nothing noticeable in playback.

Failures have to wake every waiter. `fetch` catches `IOException`, `ProxyCacheException` and `RuntimeException`, prints them as `serve` does, and reports the failure to the download. Every wait loop checks for a failure before sleeping and throws a `ProxyCacheException` that carries the cause. `serve` already catches that and closes the socket. A failure reported after completion is ignored. That covers a listener throwing from the final `notifyCached(…, 100)`, where the file is already whole. Interruption while waiting restores the interrupt flag and becomes a `ProxyCacheException` as well. If the source ends short of its announced length, `awaitBeyond` returns the final count. The loop stops, the tail copy meets end of file, and the client gets a short body on a closed socket, which the player treats as a broken stream.

A range past the end of the source is clamped to the length. That request waits for the whole download, then gets a 206 with an empty body, the same answer as today.

With the change, the 5 000 000-byte example sends its 200 header as soon as the connection to the source is open. The first 8192-byte chunk follows as soon as it is written. The `bytes=1000000-` request on the 3 000 000-byte file gets its 206 header with `Content-Length: 2000000` and `Content-Range: bytes 1000000-2999999/3000000` right away. Its bytes start flowing once the download has written more than 1 000 000 bytes. Meanwhile the listeners still see progress from the temporary file and a final 100 from the cached file. `diskUsage.touch` now runs after a streamed response, once the target certainly exists. `getProxyUrl`, `isCached` and the listener methods keep their signatures and results.

A test should pin down several things. Two parallel requests for an uncached url open the source once. A request's first bytes arrive before the source has been fully read. `isCached` is true as soon as a client has read the full body. A failing source ends every waiting request instead of hanging it.

@@ -36,8 +36,10 @@
 
 /**
  * Plays audio through a cache: the player is given a url of this local server, which fetches the
- * source once into the cache folder, telling the listeners of that url how much is cached, and
- * serves the cached file (ranges too). A url already cached is played from its file directly.
+ * source once into the cache folder, telling the listeners of that url how much is cached. While
+ * the source is being fetched, requests (ranges too) are answered from the bytes already on disk,
+ * so playback starts before the download ends. A url already cached is played from its file
+ * directly.
  */
 public class HttpProxyCacheServer {
 
@@ -48,7 +50,7 @@
     private final ServerSocket serverSocket;
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final Map<String, List<CacheListener>> listeners = new HashMap<>();
-    private final Map<String, Object> fetchLocks = new HashMap<>();
+    private final Map<String, Download> downloads = new HashMap<>();
 
     private HttpProxyCacheServer(Builder builder) {
         cacheRoot = builder.cacheRoot;
@@ -120,14 +122,27 @@
         return new File(cacheRoot, fileNameGenerator.generate(url));
     }
 
-    private Object fetchLock(String url) {
-        synchronized (fetchLocks) {
-            Object lock = fetchLocks.get(url);
-            if (lock == null) {
-                lock = new Object();
-                fetchLocks.put(url, lock);
-            }
-            return lock;
+    /**
+     * The download of a url that is not cached yet, started if none runs; null once the url is
+     * cached. A download leaves the map only after its file is in place or it has failed, so a url
+     * is never fetched twice at once.
+     */
+    private Download startDownload(String url) {
+        File file = cacheFile(url);
+        synchronized (downloads) {
+            Download download = downloads.get(url);
+            if (download == null && !file.exists()) {
+                final Download started = new Download(url, file);
+                downloads.put(url, started);
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetch(started);
+                    }
+                });
+                download = started;
+            }
+            return download;
         }
     }
 
@@ -155,14 +170,15 @@
                 }
             }
             String url = URLDecoder.decode(requestLine.split(" ")[1].substring(1), "UTF-8");
-            File file = cacheFile(url);
-            synchronized (fetchLock(url)) {
-                if (!file.exists()) {
-                    fetch(url, file);
-                }
-            }
-            diskUsage.touch(file);
-            respond(socket.getOutputStream(), file, offset, mimeOf(url));
+            Download download = startDownload(url);
+            if (download == null) {
+                File file = cacheFile(url);
+                diskUsage.touch(file);
+                respond(socket.getOutputStream(), file, offset, mimeOf(url));
+            } else {
+                respondWhileDownloading(socket.getOutputStream(), download, offset);
+                diskUsage.touch(download.target);
+            }
         } catch (IOException | ProxyCacheException | RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -180,36 +196,58 @@
 
     /**
      * Reads the source into a temporary file, then moves it into place, so a cached file is always
-     * whole.
+     * whole. Requests arriving meanwhile read the temporary file as it grows; whatever happens,
+     * the download is told, so none of them waits forever.
      */
-    private void fetch(String url, File file) throws ProxyCacheException, IOException {
-        file.getParentFile().mkdirs();
-        File partial = new File(file.getPath() + ".download");
-        Source source = new HttpUrlSource(url, sourceInfoStorage);
-        source.open(0);
-        int length = source.length();
-        try (OutputStream out = new FileOutputStream(partial)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            for (int n; (n = source.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                if (length > 0) {
-                    notifyCached(url, partial, (int) Math.min(99, done * 100 / length));
-                }
-            }
+    private void fetch(Download download) {
+        String url = download.url;
+        try {
+            download.target.getParentFile().mkdirs();
+            Source source = new HttpUrlSource(url, sourceInfoStorage);
+            source.open(0);
+            int length = source.length();
+            try (OutputStream out = new FileOutputStream(download.partial)) {
+                download.opened(length);
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                for (int n; (n = source.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    download.wrote(done);
+                    if (length > 0) {
+                        notifyCached(url, download.partial, (int) Math.min(99, done * 100 / length));
+                    }
+                }
+            } finally {
+                source.close();
+            }
+            download.complete();
+            notifyCached(url, download.target, 100);
+        } catch (IOException | ProxyCacheException | RuntimeException e) {
+            e.printStackTrace();
+            download.failed(e);
         } finally {
-            source.close();
-        }
-        if (!partial.renameTo(file)) {
-            throw new IOException("Cannot complete " + file);
-        }
-        notifyCached(url, file, 100);
+            synchronized (downloads) {
+                downloads.remove(url);
+            }
+        }
     }
 
     private static void respond(OutputStream out, File file, long offset, String mime) throws IOException {
         long length = file.length();
         offset = Math.min(offset, length);
+        writeHeaders(out, length, offset, mime);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(offset);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        out.flush();
+    }
+
+    private static void writeHeaders(OutputStream out, long length, long offset, String mime) throws IOException {
         StringBuilder headers = new StringBuilder(offset > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
                 .append("Accept-Ranges: bytes\r\n")
                 .append("Content-Type: ").append(mime).append("\r\n")
@@ -218,14 +256,141 @@
             headers.append("Content-Range: bytes ").append(offset).append("-").append(length - 1).append("/").append(length).append("\r\n");
         }
         out.write(headers.append("\r\n").toString().getBytes("UTF-8"));
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+    }
+
+    /**
+     * Answers a request for a url still being fetched: headers go out as soon as the source is
+     * open, then the bytes as they reach the temporary file. The last byte waits until the cached
+     * file is in place, so a client that has it all finds the url cached. A source of unknown
+     * length has no Content-Length to promise, so it is answered from the finished file.
+     */
+    private void respondWhileDownloading(OutputStream out, Download download, long offset)
+            throws IOException, ProxyCacheException {
+        long length = download.awaitLength();
+        if (length <= 0) {
+            download.awaitFinished();
+            respond(out, download.target, offset, mimeOf(download.url));
+            return;
+        }
+        offset = Math.min(offset, length);
+        writeHeaders(out, length, offset, mimeOf(download.url));
+        try (RandomAccessFile in = download.openForReading()) {
             in.seek(offset);
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            long position = offset;
+            while (position < length - 1) {
+                long available = Math.min(download.awaitBeyond(position), length - 1);
+                if (available <= position) {
+                    break;
+                }
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, available - position));
+                if (n == -1) {
+                    break;
+                }
                 out.write(buffer, 0, n);
+                position += n;
+            }
+            download.awaitFinished();
+            while (position < length) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - position));
+                if (n == -1) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                position += n;
             }
         }
         out.flush();
+    }
+
+    /**
+     * One running fetch of a url: the fetching thread reports its progress here and the requests
+     * for that url wait here for the bytes they need.
+     */
+    private static class Download {
+        final String url;
+        final File target;
+        final File partial;
+        private boolean opened;
+        private int length = -1;
+        private long written;
+        private boolean finished;
+        private Throwable failure;
+
+        Download(String url, File target) {
+            this.url = url;
+            this.target = target;
+            this.partial = new File(target.getPath() + ".download");
+        }
+
+        synchronized void opened(int length) {
+            this.length = length;
+            opened = true;
+            notifyAll();
+        }
+
+        synchronized void wrote(long written) {
+            this.written = written;
+            notifyAll();
+        }
+
+        /**
+         * Moves the temporary file into place; under the lock, so no reader opens the wrong one.
+         */
+        synchronized void complete() throws IOException {
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot complete " + target);
+            }
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized void failed(Throwable e) {
+            if (!finished) {
+                failure = e;
+                notifyAll();
+            }
+        }
+
+        synchronized int awaitLength() throws ProxyCacheException {
+            while (!opened) {
+                awaitChange();
+            }
+            return length;
+        }
+
+        /**
+         * The count of bytes written once it passes the position, or the final count if the
+         * download ends first.
+         */
+        synchronized long awaitBeyond(long position) throws ProxyCacheException {
+            while (!finished && written <= position) {
+                awaitChange();
+            }
+            return written;
+        }
+
+        synchronized void awaitFinished() throws ProxyCacheException {
+            while (!finished) {
+                awaitChange();
+            }
+        }
+
+        synchronized RandomAccessFile openForReading() throws IOException {
+            return new RandomAccessFile(finished ? target : partial, "r");
+        }
+
+        private void awaitChange() throws ProxyCacheException {
+            if (failure != null) {
+                throw new ProxyCacheException("Cannot cache " + url, failure);
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ProxyCacheException("Interrupted while caching " + url, e);
+            }
+        }
     }
 
     /**
